An interstitial can be shown only once per activity. After the first ad is shown and closed, nothing requests another one. Every later call that should display an interstitial then silently does nothing for the rest of the activity's life.

A replacement should be fetched automatically once the user closes an ad, so later display calls can show something again. Apps that want only one interstitial per activity must be able to switch this off. The rule that the interstitial has to be set up before the first display call stays as it is.

Today runInterstitialAd builds one InterstitialAd, gives it the interstitial unit id and loads a single AdRequest. displayInterstitial checks interstitial.isLoaded() and shows the ad if that is true. There is no listener on the interstitial, so the class never learns that the ad was shown and closed.

With the legacy interstitial API, an ad that has been shown is used up. isLoaded() no longer reports true for it, and nothing here issues a new loadAd. Once runInterstitialAd has been called and the first ad has been displayed, every later displayInterstitial call falls through the isLoaded() check and shows nothing. The only way around it is for the activity to call runInterstitialAd again itself. That builds a whole new InterstitialAd object each time, and the class gives no hint that this is needed.

Take a concrete sequence. runInterstitialAd is called, the ad loads, displayInterstitial shows it and the user closes it, then displayInterstitial is called a second time. Under the present lines the second call finds isLoaded() false and does nothing, and that stays true for every further call. Under the new lines, closing the first ad triggers a fresh request on the same interstitial object. If that request has completed by the second call, isLoaded() is true and the new ad is shown. If it has not completed yet, the second call does nothing, exactly as now, and a later call picks the ad up.

The natural hook is an AdListener with onAdClosed, set on the interstitial in runInterstitialAd. The listener fires on the main thread after the user dismisses the ad, which is the earliest moment a new request makes sense. Reloading inside displayInterstitial right after show() would be wrong, because show() only starts the ad, and a request issued then would race with the ad still on screen. Having the activity call runInterstitialAd again would work, but it pushes the bookkeeping onto every caller and creates a new object each time.

To avoid building the request in two places, I move the AdRequest creation and loadAd call into a private loadInterstitial method. runInterstitialAd calls it for the first load, and the listener calls it after each close. It keeps the file's habit of catching Exception and printing the stack trace, so a failure during a reload cannot escape from a listener callback. runInterstitialAd keeps its own try block around the object creation, as it does now.

Switching this off is a boolean field, interstitialAutoReload, which defaults to true, plus a public setter setInterstitialAutoReload. The default is on because the point of the change is that repeated display calls work without any extra code in the activity. Existing callers such as MainActivity, which only call runInterstitialAd and probably display the ad later, get the new behaviour without changes. The only difference they can notice is that a new ad request goes out after each closed interstitial. The listener reads the flag at close time rather than when the listener is set up, so the setter takes effect whether it is called before or after runInterstitialAd.

I do not retry after a failed load. A listener that reloads from onAdFailedToLoad would keep requesting without pause while offline or while no ads are available, and backing off properly is a separate concern. A failed first load therefore leaves displayInterstitial doing nothing, as today. Only closing a shown ad triggers a reload.

Other edge cases stay as they are. displayInterstitial still dereferences interstitial directly, so calling it before runInterstitialAd fails just as before, and the header comment keeps saying so. If runInterstitialAd is called twice, the second call replaces the object, and the old one's listener is simply never triggered again. onDestroy only handles the banner, and an ad closed after the activity is destroyed is unlikely, so I leave the interstitial out of the destroy path. The banner methods are untouched.

The class header comment and the comment inside displayInterstitial both describe interstitial behaviour, so I extend them. They should say that a closed ad is replaced in the background unless auto reload is turned off, and that this is why a later display call can show an ad again.

A test should pin down a few things. After runInterstitialAd, the interstitial has a listener. Calling that listener's onAdClosed issues a second load on the same interstitial object while the flag is true, and issues none after setInterstitialAutoReload(false). A test of the default should construct CommonFunction and confirm that reloading is on without any setter call. The existing tests for the progress dialog, network check and preference clearing are unaffected, because none of those methods change.

@@ -4,7 +4,8 @@
  * clearing of the default shared preferences. runBannerAd creates the banner, and the pause,
  * resume and destroy methods then act on it; they do nothing while no banner exists.
  * runInterstitialAd must load the interstitial before displayInterstitial is called, because the
- * field stays null until then.
+ * field stays null until then. Each interstitial that the user closes is replaced by a new request
+ * in the background, unless setInterstitialAutoReload(false) turns this off.
  */
 package my.good.app.baby.livestock.free;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +35,8 @@
 	ProgressDialog progDialog;
 	AdView adView = null;
 	InterstitialAd interstitial;
+	// When true, a fresh interstitial is requested as soon as the shown one is closed.
+	boolean interstitialAutoReload = true;
 	
 	EditText et_name;
 	
@@ -79,13 +83,40 @@
 		try {
 			interstitial = new InterstitialAd(act);
 			interstitial.setAdUnitId(Common.ADMOB_INTERSTITIAL_ID);
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// A shown ad cannot be shown again, so fetch the next one for later calls.
+					if (interstitialAutoReload) {
+						loadInterstitial();
+					}
+				}
+			});
 			
+			loadInterstitial();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Requests a new ad into the existing interstitial object.
+	 */
+	private void loadInterstitial(){
+		try {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+	}
+	
+	/**
+	 * Turns the automatic reload after a closed interstitial on or off. It is on by default.
+	 */
+	public void setInterstitialAutoReload(boolean autoReload){
+		interstitialAutoReload = autoReload;
 	}
 	
 	public void onResume(){
@@ -109,6 +140,7 @@
 	
 	public void displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
+		// While auto reload is on, a closed ad is replaced, so later calls can show again.
 		if (interstitial.isLoaded()) {
 		    interstitial.show();
 		}
